The calories details screen can only show the list it was created with. Once the fragment exists, a host has no way to replace the rows, for example after the user picks other food. The progress bar is looked up but never shown or hidden. A fragment created without a list just sits there with nothing to signal that data is still coming. Hosts should be able to hand over a new list of calories at any time, before or after the view exists. That list should survive rotation. The progress bar should stay visible only while no list has arrived.

Today the fragment gets its rows from one place only. newInstance stores an ArrayList of Calory under ARG_PARAM1, onCreate copies it into caloryList, and onCreateView builds a CaloriesDetialsAdapter over that list. Nothing can change it afterwards. setCaloriesDetials is the only other entry point, and it is the presenter callback typed on DummyModelDetailsCalories with an empty body, so it does not help. The progressBar field is found in onCreateView and then never touched. Whatever the layout declares for it is what the user sees, whether a list is present or not.

The need is a public way for the host to push a new list of Calory objects. The fragment should react correctly wherever it is in its lifecycle. Since the host already works with Calory lists when it calls newInstance, the new entry point takes a List of Calory. It is called showCalories, the name a host has to use.

How to get the new rows on screen is the main choice. The obvious option is to mutate caloryList in place and call notifyDataSetChanged on the adapter. That only works if CaloriesDetialsAdapter keeps the reference it is handed instead of copying it, which probably holds but still has to be checked. The one part of the adapter I can rely on is its constructor taking a context and a list, exactly as onCreateView uses it. So showCalories builds a fresh adapter over the new list and sets it on the RecyclerView. That resets the scroll position, which is fine when the whole content is replaced. showCalories also copies the incoming list into a new ArrayList, so later changes by the caller cannot reach the rows behind the adapter's back. A null argument becomes an empty list rather than a null, because passing an explicit null is more likely a mistake than a request to wait again.

Lifecycle is where the edge cases live. If showCalories runs after onCreateView, getView() is non-null and the adapter can be swapped right away. If it runs before the view exists, setting caloryList is enough, because onCreateView already builds its adapter from that field. If it runs even before onCreate, the existing onCreate would overwrite the field with the arguments list. So onCreate now reads ARG_PARAM1 only while caloryList is still null, and keeps reading mParam2 unconditionally. After onDestroyView the fields still point at the old views, so I gate on getView() rather than on caloriesdetailsrv being non-null. That avoids attaching an adapter built with a possibly null context to a dead RecyclerView.

Rotation is the other case. Arguments are restored with the fragment, so without extra work a recreated fragment would fall back to the list from newInstance and silently drop what showCalories delivered. I save caloryList in onSaveInstanceState under a new key, STATE_CALORIES. I save it only when it is non-null, as a new ArrayList of Calory so it fits putParcelableArrayList. onCreate restores it after the arguments have been read, so the last shown list wins. Calory is already Parcelable, which is why the arguments path works today, so the same mechanism applies. I could write the new list back into the arguments Bundle instead. That would be invisible to readers and fails when the fragment was created without arguments, so a dedicated saved-state key is clearer.

For the progress bar, a small private helper sets it to VISIBLE while caloryList is null and GONE otherwise. It also checks the view it is given for null, so calling it before the view exists is harmless. onCreateView calls it once the adapter is set, and showCalories calls it after every update. A fragment built through newInstance with a real list therefore now hides the bar explicitly. That is intended: the bar means "no list yet".

Comments need care. The header comment says the list reaches the fragment only through the arguments. The onCreate comment says caloryList stays null without arguments. The onCreateView comment says the adapter uses the list read in onCreate. The setCaloriesDetials comment says rows come only from caloryList. All of these now need wording that covers showCalories and the saved state, and I mend each one.

Take an example. newInstance with three Calory entries currently shows three rows, and after rotation still three, with no way to change them. Under the new code the first screen is the same three rows with the bar hidden. After showCalories with five entries the RecyclerView gets a new adapter and shows five rows. After a rotation onCreate first takes the three from the arguments, then replaces them with the five from saved state, so five rows remain.

A fragment created with the empty constructor and no arguments currently hands null to the adapter, and the bar stays however the layout declares it. Now it still hands null, the bar is set visible, and a later showCalories with two entries shows two rows and hides the bar. showCalories with null shows an empty list and hides the bar.

A test should pin down a few things. showCalories before onCreate wins over the arguments. A list delivered after the view exists appears without recreating the fragment. A saved state carries the last list through recreation. The bar is visible only while caloryList is null. The existing call from the activity, newInstance with the food's calories and an empty string, compiles and behaves as before, apart from the bar now being hidden once the rows are there.

@@ -1,7 +1,10 @@
 /*
- * Shows a vertical list of Calory items handed over through the fragment arguments. newInstance
- * puts the list and a string into a Bundle, and onCreate reads them back into caloryList and
- * mParam2. onCreateView then finds the views and builds an adapter over caloryList. It also
+ * Shows a vertical list of Calory items handed over through the fragment arguments or, at any
+ * later time, through showCalories. newInstance puts the list and a string into a Bundle, and
+ * onCreate reads them back into caloryList and mParam2 unless showCalories already supplied a
+ * list; a list saved in the instance state replaces both after recreation. onCreateView then
+ * finds the views, builds an adapter over caloryList and keeps the progress bar visible only
+ * while no list has arrived. It also
  * creates a presenter with this fragment as its view, and setCaloriesDetials is the view callback
  * through which that presenter delivers its list.
  */
@@ -26,6 +29,7 @@
 public class CaloriesDetialsFragment extends Fragment implements CaloriesDetailsView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CALORIES = "calories_state";
 
 
     private int page=1;
@@ -58,11 +62,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments caloryList stays null, and that null is what the adapter receives in
-        // onCreateView.
+        // A list handed to showCalories before onCreate wins over the one in the arguments.
+        // Without either, caloryList stays null, and that null is what the adapter receives in
+        // onCreateView while the progress bar stays visible.
         if (getArguments() != null) {
-            caloryList = getArguments().getParcelableArrayList(ARG_PARAM1);
+            if (caloryList == null) {
+                caloryList = getArguments().getParcelableArrayList(ARG_PARAM1);
+            }
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After recreation the last list shown replaces whatever the arguments held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALORIES)) {
+            caloryList = savedInstanceState.getParcelableArrayList(STATE_CALORIES);
         }
     }
 
@@ -75,19 +86,49 @@
         caloriesdetailsrv= view.findViewById(R.id.calories_details_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         caloriesdetailsrv.setLayoutManager(layoutManager);
-        // The adapter uses the list read in onCreate, which the fragment lifecycle always runs
-        // before onCreateView.
+        // The adapter uses the list read in onCreate or given to showCalories earlier; the
+        // fragment lifecycle always runs onCreate before onCreateView.
         caloriesDetialsAdapter=new CaloriesDetialsAdapter(getContext(),caloryList);
         caloriesDetialsPresenter=new CaloriesDetialsPresenter(this);
         caloriesdetailsrv.setAdapter(caloriesDetialsAdapter);
+        updateProgressBar(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caloryList != null) {
+            outState.putParcelableArrayList(STATE_CALORIES, new ArrayList<Calory>(caloryList));
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given calories. It may be called before or after the
+     * view exists; the list is kept across recreation and the progress bar hides once a list has
+     * arrived. A null list counts as an empty one.
+     */
+    public void showCalories(List<Calory> calories) {
+        caloryList = calories == null ? new ArrayList<Calory>() : new ArrayList<Calory>(calories);
+        View view = getView();
+        if (view != null) {
+            caloriesDetialsAdapter=new CaloriesDetialsAdapter(getContext(),caloryList);
+            caloriesdetailsrv.setAdapter(caloriesDetialsAdapter);
+            updateProgressBar(view);
+        }
+    }
+
+    private void updateProgressBar(View view) {
+        if (view != null && progressBar != null) {
+            progressBar.setVisibility(caloryList == null ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     /**
      * The body is empty, so a list passed in here changes nothing on screen; the rows come only
-     * from caloryList.
+     * from caloryList, which the arguments, the saved state or showCalories provide.
      */
     @Override
     public void setCaloriesDetials(List<DummyModelDetailsCalories> listCaloriesItems) {
